The schedule removal response leaves its XML form to whatever public accessor pairs the class happens to have. The three output values bind only because a getter and a setter are spelled alike, and the server reference, which is plumbing rather than response data, qualifies as an XML property in the same way. The class should state its XML form outright: exactly the three output elements under their present names, written in a fixed order, with the server reference neither read nor written. Existing accessors must keep working, and responses must still parse to the same values.

The class carries only `@XmlRootElement`, so JAXB falls back to its default access rule, under which every public getter/setter pair and every public field becomes a property. The comment above the output fields says as much: the pair forms the bound property, and renaming one side alone breaks the mapping. The XML form is therefore a side effect of how the Java methods are spelled, and nothing in the class says which members are meant to be in it.

That rule does not distinguish response data from plumbing. `getCuicServer` is public and the header comment speaks of a matching `setCuicServer`, so the pair qualifies as a property called `cuicServer`. JAXB then has to take the server type into its model when it builds the context, and a response with a server attached would carry that object along when written. How the server type behaves under JAXB depends on its own code, which still has to be checked, but a removal result has no reason to depend on it. I know that the matching request class returns this response from `execute()` and calls `setCuicServer(api)` on an object there, which is probably this response, so an attached server is the normal state and not a rare one.

The smallest remedy would be `@XmlTransient` on the server getter. It would take the server out, but the three values would still hang on accessor spelling, and any helper pair added later would slip into the XML in the same way. Field access for the whole class has a similar weakness, since `api` is itself a field and would need an exclusion. I prefer `XmlAccessType.NONE` with an `@XmlElement` on each output field: a member is in the XML only when it says so, and `api` stays out by default.

The element names need care, because the service's responses rest on them. For `getOUTPUT_CLUSTER_VSERVER_IDENTITY` the default rule strips `get` and leaves the rest as it is, since a name that begins with two capitals is not decapitalised. The present element name is thus `OUTPUT_CLUSTER_VSERVER_IDENTITY`, and I write that same string in the annotation, and likewise for the other two.

Take a response whose `OUTPUT_CLUSTER_VSERVER_IDENTITY` element holds `vs1`. Under the present lines JAXB goes through the accessor pair and the getter returns `vs1`; under the new lines JAXB fills the field directly and the same getter returns `vs1`. Now take that object with a server attached and write it out. Today `cuicServer` is a candidate for output beside the three values; afterwards only the output elements can appear, and a value that is null is still left out, because none of them is declared nillable.

Order is the other thing left unsaid. Without a declared order JAXB does not promise one for written elements, so I list the three in `propOrder`, following the order of the field declarations. This list must name every mapped field, and a mismatch makes context creation fail, which is a loud and early failure; I note it in the comment beside the fields. Reading should not become stricter, as the usual JAXB runtime accepts child elements in any order, but that deserves a test.

Three comments describe the accessor-based mapping or the server reference and have to follow: the header, the one on `api`, and the one above the output fields. A test should parse a response with all three elements and check each getter, parse one with the elements shuffled, and write a parsed response with a server attached, expecting exactly the three output elements in the declared order and no `cuicServer`.

@@ -1,21 +1,32 @@
 /*
  * Holds the result of a cluster snapshot policy schedule removal as a JAXB-bound bean. The XML
- * root element named in the annotation maps onto three string properties through their public
- * getter/setter pairs. The protected no-arg constructor is the only constructor, so instances come
- * from unmarshalling rather than from callers. The CuicServer reference stays null until
- * setCuicServer attaches one.
+ * root element named in the annotation holds three string elements, each bound to the field whose
+ * XmlElement annotation names it; members without such an annotation are not part of the XML. The
+ * protected no-arg constructor is the only constructor, so instances come from unmarshalling rather
+ * than from callers. The CuicServer reference is neither read from nor written to the XML and stays
+ * null until setCuicServer attaches one.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "NetAppRemoveClusterSnapshotPolicyScheduleConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(propOrder = {
+        "OUTPUT_CLUSTER_VSERVER_IDENTITY",
+        "OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY",
+        "OUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY"
+})
 public class NetAppRemoveClusterSnapshotPolicyScheduleConfigResponse {
 /**
- * Null until setCuicServer is called on the unmarshalled object; the response values are held in
- * the fields below.
+ * Null until setCuicServer is called on the unmarshalled object. It carries no XML annotation and
+ * so stays out of the mapping; the response values are held in the annotated fields below.
  */
 private CuicServer api;
 
@@ -36,18 +47,22 @@
 
     /**
      * The CuicServer this resource will use when talking with the CUIC API
-     * server.
+     * server. It is not part of the XML form of this response.
      */
     public CuicServer getCuicServer() {
         return api;
     }
 
     /**
-     * Each output field pairs with a getter and setter of identical spelling, and that pair forms
-     * the bound property, so renaming one side alone breaks the mapping.
+     * Each output field names its XML element in its own annotation, so the getters and setters
+     * take no part in the mapping. The propOrder on the class lists these fields by their Java
+     * names and has to name every one that is mapped.
      */
+    @XmlElement(name = "OUTPUT_CLUSTER_VSERVER_IDENTITY")
     private String OUTPUT_CLUSTER_VSERVER_IDENTITY;
+    @XmlElement(name = "OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY")
     private String OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
+    @XmlElement(name = "OUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY")
     private String OUTPUT_CLUSTER_SNAPSHOT_POLICY_SCHEDULE_IDENTITY;
 
     public String getOUTPUT_CLUSTER_VSERVER_IDENTITY() { return OUTPUT_CLUSTER_VSERVER_IDENTITY; }
